The result chart on the ground-station result screen can only show ten years. The x labels and x range are fixed at 1 to 10. A calculation that returns more yearly values, such as a 20- or 25-year run, overruns the label array while the chart is being built, and the screen fails as it opens. The y axis also takes its top only from the annual income series, so a taller running-cost bar is cut off. The chart should fit the data it is given: one slot per year and a y axis that clears both series. Results of ten years or fewer should look as they do now.

`showTable` takes two arrays, the yearly income (`obj.YaarEarn`) and the yearly running cost (`obj.YearRunCost`), and hands them to `xychar`. Along with them it passes a fixed label array `{ 1, …, 10 }`, an x label count of 11 and a range of `{ 0, 10, 0, mMax*10 }`. `xychar` then walks each series and calls `series.add(xLable[k], yLable[k])` for every `k` below the series length. The comment above the call already states the hidden rule: each array must hold at most 10 values.

That rule is not enforced anywhere, and the rest of the screen suggests it is often broken. The label beside the total income reads `obj.jisuanYear+"年总收益"`, so a calculation runs for a chosen number of years. The yearly arrays probably hold one value per year of that run. If the run is 20 years, `yLable.length` is 20 and `xLable.length` is 10. At `k == 10` the loop reads `xLable[10]` and throws `ArrayIndexOutOfBoundsException`. This happens inside `setViews`, called from `onCreate`, so the result screen fails to open. Both `GroundInfo` and `GroundSettlement` start this screen, so both routes into it are affected.

The second weakness is the y bound. `mMax` is `(int)Common.getMax(dou1)/10+1`, so only the income series decides the top of the axis. The chart is `BarChart.Type.STACKED` with both series in the same x slots, so the cost bar shares the same axis. If a year's cost ever exceeds the largest income, its bar is clipped at the top. For example, an income maximum of 47.3 gives 47/10+1 = 5, so the axis ends at 50. A cost of 62 in some year would then be drawn past the top edge. The comment "Only dou1 sets this bound" describes this behaviour, but it is not what a shared axis needs.

I want the chart frame to come from the data and not from constants. The number of year slots becomes the length of the longer of the two arrays. The labels become 1 through that count. The x range runs from 0 to that count. The y bound uses the largest value across both series, with the same cast-then-integer-divide rounding so the axis still lands on a multiple of ten.

One alternative is to truncate the series to ten values inside `xychar`. That would stop the crash but quietly drop every year after the tenth, which is the wrong result for a 20-year calculation. Another alternative is to compute the labels inside `xychar`. But `xychar` is a general builder that already takes the labels and range as parameters, and `showTable` is the place that knows what the data means. So the labels and range are built in `showTable`, and `xychar` only gains a defensive bound.

For results of ten years or fewer I want the same picture as today. I therefore take the slot count as the larger of 10 and the longer array length. A five-year or ten-year result keeps the frame 0 to 10 with labels 1 to 10, exactly as now. An empty result also keeps that frame instead of collapsing to a zero-width range. Only longer results widen the chart.

The x label count argument stays 11. `setXLabels` is only a hint to the chart library about how many labels to aim for. Asking for 21 or 26 labels at text size 30 would crowd the axis on a phone. Keeping 11 lets the library choose a coarser step for long runs and leaves the ten-year case unchanged. The `setXAxisMax(x-0.5)` call inside `xychar` does not matter here: `setRange` runs after it and sets the x maximum again. The existing comment says so, but it names "10 here" as the value that takes effect, which will no longer be true. I reword it to say the year count.

For the maximum I write a small helper that loops over every array in the value list and starts at 0. Starting at 0 fits the chart, because the y axis starts at 0 and bars grow from it. It also means an empty array cannot produce an infinite or undefined bound. I could call `Common.getMax` on each array and combine the results, but I do not know how that method treats an empty array, and the loop is short. When the income series holds the largest value, the result matches today's: a maximum of 47.3 still gives 5 and an axis top of 50. When both series are negative throughout, the old code got `(int)` of a negative number divided by 10 plus 1, which is 1 or less. The new code gets 0/10+1 = 1, which keeps a visible axis.

The label helper simply fills an `int[]` with 1 through count. It sits next to the other chart helpers and before `xychar`.

Inside `xychar` I bound the inner loop by the smaller of the series length and `xLable.length`. With the new `showTable` the two always agree, so nothing is dropped. The method is public, though, and another caller could still pass more values than labels. Skipping the unlabelled points there is better than crashing the activity. I also update the comment above the loop to state this.

Worked example with a 20-year result: both arrays have 20 entries. Today, the income series reaches `xLable[10]` and throws. After the change, `years` is 20, the labels are 1 to 20, the range is `{ 0, 20, 0, mMax*10 }`, every year gets its own bar, and the x label hint stays 11. Second example: a 10-year result whose income maximum is 47.3 and whose cost maximum is 62. Today the axis stops at 50 and the cost bar is clipped. After the change the combined maximum is 62, giving 6+1 = 7 and an axis top of 70, while the x frame stays exactly 0 to 10.

A test should pin down a few cases. First, building the chart with arrays of 20 values does not throw and yields 20 points per series. Second, arrays of 10 or fewer values still produce the range `{ 0, 10, 0, … }` with labels 1 to 10. Third, the y maximum follows whichever series holds the larger value. Fourth, a pair of empty arrays still yields the ten-slot frame with an axis top of 10.

Nothing outside the chart changes. The text values, the tab buttons, the popup and the intent handling stay as they are.

@@ -233,17 +233,45 @@
 		value.add(dou1);
 		value.add(dou2);
 		int[] colors = new int[] { Color.BLUE, Color.GREEN };
+		// Both series share the y axis, so the bound comes from the largest value of either one.
 		// The cast binds before the division, so this is integer division on the truncated maximum
-		// of the first array plus one. For example, a maximum of 47.3 gives 47/10+1 = 5, so the y
-		// axis tops out at 50. Only dou1 sets this bound.
-		int mMax= (int)Common.getMax(dou1)/10+1;
-		// The x labels run 1 to 10, and xychar indexes them by point, so each array passed in must
-		// hold at most 10 values.
-		zhuView = xychar(titles, value, colors, 11,2, new double[] { 0, 10, 0, mMax*10 },
-				new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, " ", true);
+		// plus one. For example, a maximum of 47.3 gives 47/10+1 = 5, so the y axis tops out at 50.
+		int mMax= (int)getSeriesMax(value)/10+1;
+		// One x slot per year of the longer array, and never fewer than 10, so short results keep
+		// the ten-year frame and a 20 or 25 year result shows every year. The label count stays
+		// 11, so long runs get a coarser step instead of crowded labels.
+		int years = Math.max(10, Math.max(dou1.length, dou2.length));
+		zhuView = xychar(titles, value, colors, 11,2, new double[] { 0, years, 0, mMax*10 },
+				getYearLabels(years), " ", true);
 		
 		li1.addView(zhuView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		
+	}
+
+	/**
+	 * 生成年份标签: 1 to count, one for each year slot of the chart.
+	 */
+	private int[] getYearLabels(int count) {
+		int[] labels = new int[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = i + 1;
+		}
+		return labels;
+	}
+
+	/**
+	 * The largest value over all series. It starts at 0 because the bars and the y axis start
+	 * at 0, and so an empty array gives 0.
+	 */
+	private double getSeriesMax(List<double[]> series) {
+		double max = 0;
+		for (double[] values : series) {
+			for (double v : values) {
+				if (v > max)
+					max = v;
+			}
+		}
+		return max;
 	}
 
 	public GraphicalView xychar(String[] titles, ArrayList<double[]> value,
@@ -258,7 +286,9 @@
 		for (int i = 0; i < length; i++) {
 			XYSeries series = new XYSeries(titles[i]);
 			double[] yLable = value.get(i);
-			int seriesLength = yLable.length;
+			// Each point needs an x label. Values beyond the last label are skipped instead of
+			// reading past the end of xLable.
+			int seriesLength = Math.min(yLable.length, xLable.length);
 			for (int k = 0; k < seriesLength; k++) {
 				series.add(xLable[k], yLable[k]);
 			}
@@ -299,8 +329,8 @@
 		renderer.setLabelsTextSize(30);
 		renderer.setLabelsColor(Color.BLACK);
 		renderer.setLegendTextSize(20);
-		// setRange runs after setXAxisMax above and sets the x maximum again, so range[1] (10
-		// here) is the value that takes effect.
+		// setRange runs after setXAxisMax above and sets the x maximum again, so range[1] (the
+		// year count from showTable) is the value that takes effect.
 		renderer.setRange(range);
 		// The alpha byte is 00, so the margins are fully transparent.
 		renderer.setMarginsColor(0x00888888);
